When the current user has no unexpired Weibo link, connecting through the Weibo manager does nothing, and the listener is never told. A screen therefore cannot know beforehand whether connecting will produce an answer. Let screens ask whether the current user has a usable Weibo link, with a plain "no" when there is no user or no link data. Connecting itself must behave as it does now.

In connect, the loop walks the current user's ext list and calls listener.success(accessToken) only for an entry whose connectId is 101 and whose expireTime is later than the current time. If the loop ends without such an entry, the method simply finishes. The rule for what counts as a usable link exists only inside that loop, so a screen that wants to choose between connecting and offering a fresh sign-in would have to copy the 101 and the expiry comparison.

Calling listener.error when nothing matches is the obvious alternative, but I decide against it. The sharing screens build this manager directly from an Activity, and their listeners probably have never had an error from connect in this situation; some may show a failure message. A separate query gives screens the answer without changing what existing callers receive. I move the matching loop into a private hasValidWeiboExt, which both connect and a new public isConnected use, so the two cannot disagree about the rule. The 101 gets a name, CONNECT_ID_WEIBO, since it is now the meaning of a public answer and not just a detail of one loop.

Take a user whose only ext has connectId 101 and an expireTime one hour ahead. Today connect calls success once with the accessToken field; afterwards it still does, and isConnected returns true. With the same entry expired one hour ago, connect stays silent both before and after, while isConnected returns false. An entry expiring at exactly the current millisecond does not count, because the comparison remains a strict less-than. Two live entries with connectId 101 still lead to a single success call, since the search stops at the first match.

The missing-user case needs care. connect dereferences the user and the ext list without checks, and I leave that alone, because turning its exception into silence would be a change nobody asks for. A question about state is different: a signed-out user is an ordinary reason to answer no, so isConnected checks both the user and the list for null before searching. The answer covers only the stored link. It says nothing about whether accessToken has been loaded, and the method comment states that so nobody reads more into a true result. A link can also expire between the question and a later connect, so the silent outcome remains possible, though only in a narrow window.

Tests should pin down isConnected for a live link, an expired link, an ext with another connectId, an empty list and no current user, using expiry times well away from the present because the clock is read directly. Beside these, connect should call success exactly once for the live link and not at all for the expired one. Since UserServiceImpl is constructed inside the methods, such tests probably need a prepared local user store.

@@ -34,6 +34,8 @@
 
 public class WeiboApiManager implements ApiManager {
 	public static final String TAG="WeiboApiManager";
+	/** The connectId under which a user's external link to Weibo is stored. */
+	private static final int CONNECT_ID_WEIBO = 101;
 	private Activity activity;
 	private AuthInfo mAuthInfo;
 	private String connectType = "share";
@@ -106,6 +108,27 @@
 		// that has an ext list.
 		User user = new UserServiceImpl(activity).getCurrentUser();
 		List<ExtInfo> exts = user.getExts();
+		// If no entry matches, the listener is never called; isConnected answers that beforehand.
+		if(hasValidWeiboExt(exts)){
+			listener.success(accessToken);
+		}
+	}
+
+	/**
+	 * Tells whether the current user has a stored Weibo link that has not expired, which is the
+	 * condition under which connect calls its listener. Returns false if there is no current user
+	 * or no ext list. Only the stored link is checked, not whether accessToken has been loaded.
+	 */
+	public boolean isConnected() {
+		User user = new UserServiceImpl(activity).getCurrentUser();
+		if(user == null){
+			return false;
+		}
+		List<ExtInfo> exts = user.getExts();
+		return exts != null && hasValidWeiboExt(exts);
+	}
+
+	private boolean hasValidWeiboExt(List<ExtInfo> exts) {
 		for(int i=0;i<exts.size();i++){
 			ExtInfo ext = exts.get(i);
 			int connectId = ext.getConnectId();
@@ -113,13 +136,11 @@
 			// The expiry is compared with System.currentTimeMillis, so expireTime is treated as
 			// epoch milliseconds, and an entry expiring exactly now does not count.
 			long serverTime = System.currentTimeMillis();
-			// 101 is the Weibo connection; only a not yet expired one counts
-			if(connectId==101 && serverTime < extExpireTime){
-				// Returns at the first match; if no entry matches, the listener is never called.
-				listener.success(accessToken);
-				return;
+			if(connectId==CONNECT_ID_WEIBO && serverTime < extExpireTime){
+				return true;
 			}
 		}
+		return false;
 	}
 
 
